Piglins decide two related things: whether they shake and whether they turn into zombie pigmen. Both decisions spell out the same test (not in the Nether and not immune), so the rules can drift apart. The per-tick shaking countdown is also harder to follow than it needs to be: it refills and then decrements in the same tick, and it rereads the synced value several times. Both should say the same thing more simply, with no change in behaviour.

Two methods write out the same condition. `shouldBeShaking` checks that the world provider is not a `WorldProviderHell` and that the mob is not immune. `shouldConvertToZombified` repeats both checks inline and adds `!this.func_175446_cd()`. The comment on `shouldBeShaking` already describes conversion as shaking plus one extra check, but the code does not show it. If someone later changes the Nether test or the immunity rule in one place, a piglin could convert without shaking, or shake for a different reason than it converts. I will make `shouldConvertToZombified` return `this.shouldBeShaking() && !this.func_175446_cd()`. Java's `&&` evaluates left to right and stops early, so the three tests still run in the same order: provider, immunity, then `func_175446_cd`. `shouldConvertToZombified` stays public with the same signature. Subclasses and the update hook that counts `timeInOverworld` see no change.

I could have added a third helper that both methods call. That would only add a name for a condition `shouldBeShaking` already expresses. Building the conversion rule on top of the shaking rule matches how the comments describe the two.

The shaking block in `func_70071_h_` has three separate ifs. When the countdown is at 0 it sets 15, then immediately reads the value back and lowers it to 14. It calls `getShakingTime` up to three times. I will read the value once into a local and branch on it directly.

The cases are:
- Not shaking: a positive count is forced to 0.
- Shaking and at 0: the count becomes 15 - 1.
- Shaking and positive: the count drops by one.

I must also check values the old code leaves alone. A count of 0 with no shaking stays 0. A negative count, which can come from a `ShakeTime` read from NBT or from the public `setShakingTime`, stays untouched in both branches. Under the old lines a negative value fails every test: it is not 0, not above 0 in the forcing branch, and not above 0 for the decrement. So the new chain only decrements when `shakingTime > 0` and only refills on exactly 0. Written that way, negative values are preserved too.

Two examples. Outside the Nether, not immune, count 0: the old code sets 15 then 14, and the new code sets 14 directly. Back in the Nether with count 7: the old code sets 0, then skips the decrement because the count is 0. The new code sets 0 and does nothing more.

I also have to mend comments. The trace comment in the tick says the count "is set to 15 and then drops to 14 in the same tick", which is no longer literally true. The javadoc on `shouldBeShaking` should now say that conversion builds on it. The comment in `shouldConvertToZombified` that lists all three conditions should name the shared rule instead.

A test should pin down these values:
- The count after one server tick from 0 outside the Nether is 14, then 13.
- The count is forced to 0 in the Nether.
- A negative count is left alone.
- `shouldConvertToZombified` is false whenever `shouldBeShaking` is false, and false when `func_175446_cd` is true.

@@ -84,8 +84,8 @@
 	  }
 
 	  /**
-	   * Unlike shouldConvertToZombified, this does not look at func_175446_cd, so the mob can
-	   * shake without converting.
+	   * The shared rule: outside the Nether and not immune. shouldConvertToZombified builds on
+	   * this and also looks at func_175446_cd, so the mob can shake without converting.
 	   */
 	  private boolean shouldBeShaking() {
 	    boolean isInNether = this.field_70170_p.field_73011_w instanceof WorldProviderHell;
@@ -116,18 +116,18 @@
 	    
 	    // Shaking logic (Server side only)
 	    if (!this.field_70170_p.field_72995_K) {
-	      // Trace outside the Nether: the count is 0, so it is set to 15 and then drops to 14 in
-	      // the same tick. It counts down to 0, is refilled on the next tick, and so keeps
+	      // Trace outside the Nether: a count of 0 is refilled to 15 with this tick already taken
+	      // off, so it lands on 14. It counts down to 0, is refilled on the next tick, and so keeps
 	      // cycling; back in the Nether it is forced to 0.
-	      boolean shouldShake = this.shouldBeShaking();
-	      if (shouldShake && this.getShakingTime() == 0) {
-	        this.setShakingTime(15);
-	      } else if (!shouldShake && this.getShakingTime() > 0) {
-	        this.setShakingTime(0);
-	      }
-	      
-	      if (this.getShakingTime() > 0) {
-	        this.setShakingTime(this.getShakingTime() - 1);
+	      int shakingTime = this.getShakingTime();
+	      if (!this.shouldBeShaking()) {
+	        if (shakingTime > 0) {
+	          this.setShakingTime(0);
+	        }
+	      } else if (shakingTime == 0) {
+	        this.setShakingTime(15 - 1);
+	      } else if (shakingTime > 0) {
+	        this.setShakingTime(shakingTime - 1);
 	      }
 	    }
 	  }
@@ -257,9 +257,9 @@
 	  }
 
 	  public boolean shouldConvertToZombified() {
-	    // All three must hold: the world provider is not the Nether's, the mob is not immune, and
-	    // func_175446_cd is false.
-	    return !(this.field_70170_p.field_73011_w instanceof WorldProviderHell) && !this.isImmuneToZombification() && !this.func_175446_cd();
+	    // The shaking rule must hold (the world provider is not the Nether's and the mob is not
+	    // immune), and func_175446_cd must be false.
+	    return this.shouldBeShaking() && !this.func_175446_cd();
 	  }
 
 	  public boolean isAdult() {
